The detail card sits over a translucent window, but the area around it does nothing when tapped. The only way out is the back key. Users expect a floating card to close when they tap outside it, in both the portrait bottom sheet and the centred landscape card.

A tap outside the card should close the page with a short exit animation that suits the card's position. Taps inside the card must behave as before. Callers that need the old behaviour must be able to turn this off through the launching intent.

Today the activity applies a translucent theme and looks up the content frame `flContent` in `initView`. It posts the 200 ms popup animation on that frame, and the orientation handler sizes and places the frame. In landscape the frame gets a fixed width with `Gravity.CENTER`. In portrait it gets the usable screen width with `Gravity.BOTTOM`. Either way the card covers only part of the window, and the rest shows the previous screen.

Nothing in this class reacts to a tap on that surrounding area. No click listener is set on the frame's container, and the layout probably has none either. The card looks like a dialog, but it behaves like a full page whose only exit is the back key. That gap is what I want to close.

The cast to `FrameLayout.LayoutParams` in both orientation callbacks tells me the parent of `flContent` is a `FrameLayout`. It probably fills the window, since the card is positioned inside it with gravity. That parent is the natural target for "outside" taps, so I attach a click listener to it.

For this to work, taps on the card itself must never reach the parent. A touch that no child consumes bubbles up to the parent's click handling. That means a tap on an empty part of the card could close it. Making `flContent` clickable makes it consume every touch in its bounds, while controls inside the fragment still get their own clicks first.

I guard the parent lookup with an `instanceof View` check instead of casting blindly. If the layout ever changes so that the parent is not a view, the feature quietly stays off and the page does not crash.

I considered two simpler ways to close the page: calling `finish()` straight from the listener, or leaning on whatever back handling `needBackDirectly` drives in the base class. Both would make the card vanish abruptly, or run the window's default exit transition, after it had arrived with a deliberate popup animation.

I would rather mirror the entrance, and the right mirror depends on orientation. In portrait the card is anchored to the bottom, so it should slide down by its own height. In landscape it floats in the centre, so a fade with a slight shrink towards its centre fits better than a slide.

I pick the orientation from `getResources().getConfiguration().orientation`. That is the same configuration `onWidgetCreated` passes to the orientation handler, so the exit matches the layout the handler applied. The animation uses the platform `ViewPropertyAnimator`, which needs nothing beyond the SDK the file already builds on.

When the animation ends, I call `finish()` and `overridePendingTransition(0, 0)`. This stops the system from playing a second transition on top of the one just shown.

There are three guards. First, a tap that arrives before the popup animation has finished is ignored. Starting a second animation on `flContent` while the popup is still driving it would fight over the same properties. `onAnimationEnd` is the existing signal that the popup is done, so it now also sets a flag. `startPopupAnimation` probably always calls it, since the preview fragment already relies on it to start observing data. Second, a dismiss already in progress ignores further taps, so a double tap cannot finish twice or restart the animation midway. Third, `isFinishing()` covers the case where something else has already closed the page.

The duration is a named constant of 200 ms, matching the popup duration passed in `initView`. Entrance and exit then feel symmetric.

For the opt-out, I read a boolean intent extra that defaults to true, exposed as a public constant so launchers can set it. When it is false, I set up nothing at all. I do not even mark the card clickable, so the page behaves exactly as it does now. Existing launchers that set nothing get the new tap-to-close behaviour, which is the point of the task. The other known launch path is a helper that sets the class on an intent, and it keeps working unchanged. The fragment's check of whether its activity is this class is unaffected.

If the activity is destroyed while the exit animation runs, its end action should not call `finish()` on a dead page. Overriding `onDestroy` to cancel the frame's animator handles that, because `withEndAction` does not run on cancel. I guard against `flContent` still being null there in case the page is torn down before `initView` runs.

Here are two examples. In portrait, with the card measured at 900 px high, a tap above it after the popup has settled currently does nothing. Under the new code it animates `translationY` from 0 to 900 over 200 ms and then finishes. In landscape, the same tap to the side of the 392.73 dp card currently does nothing. Under the new code it animates alpha to 0 and scale to 0.9 over 200 ms and then finishes. A tap inside either card, or any tap within the first 200 ms before `onAnimationEnd` fires, leaves the page open as today.

If the device rotates mid-dismiss, the orientation handler resets width and gravity while the animation keeps running. The page finishes 200 ms later anyway, so I accept that.

The class header comment describes the page's behaviours, so I extend it with the tap-outside close.

A test should pin down four things: an outside tap after the popup ends finishes the activity; a tap on the card does not; a tap before `onAnimationEnd` is ignored; and with the extra set to false, outside taps never close the page.

@@ -5,13 +5,17 @@
  * info. The orientation handler gives the card a fixed centered width in landscape and the full
  * usable width at the bottom in portrait. It checks when the widget is created and on each
  * configuration change. Only card-style detail types are shown here; other types open the
- * downgrade detail activity.
+ * downgrade detail activity. Once the popup has ended, a tap on the area around the card plays a
+ * short exit animation (a slide down in portrait, a fade in landscape) and closes the page, unless
+ * the launching intent turns this off.
  */
 package com.xiaomi.appuniverse.ui.detail;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,14 @@
   public static final String TAG = "AppDetailActivity";
 
   /**
+   * Boolean intent extra; when false, taps outside the card do not close the page. Defaults to true.
+   */
+  public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
+  /** Duration of the exit animation, matching the 200 ms popup animation. */
+  private static final long DISMISS_ANIMATION_DURATION = 200L;
+
+  /**
    * Both callbacks write to flContent, so they need initView to have run before onWidgetCreated or
    * onConfigurationChanged triggers them.
    */
@@ -59,6 +71,12 @@
 
   private FrameLayout flContent;
 
+  /** Set once the popup animation has ended; outside taps are ignored before that. */
+  private boolean mPopupFinished = false;
+
+  /** Set while the exit animation runs so that repeated taps do not finish the page twice. */
+  private boolean mDismissing = false;
+
   public Fragment getFragment() {
     return fragment;
   }
@@ -67,6 +85,7 @@
   public void initView() {
     super.initView();
     flContent = findViewById(R.id.fl_content);
+    setupOutsideTouchDismiss();
     // post runs the animation in a later pass of the UI thread's message loop, after the view is
     // attached.
     flContent.post(() -> DetailAnimationUtil.Companion.startPopupAnimation(flContent, 200L, AppDetailCardActivity.this, true));
@@ -74,6 +93,7 @@
 
   @Override
   public void onAnimationEnd() {
+    mPopupFinished = true;
     // Only an AppDetailPreFragment is told to observe its basic info, and only once the popup
     // animation has ended; other fragment types need nothing here.
     if (fragment instanceof AppDetailPreFragment) {
@@ -119,6 +139,54 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drop a running exit animation so that its end action does not run against a destroyed page.
+    if (flContent != null) {
+      flContent.animate().cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Lets a tap on the area around the card close the page. The card itself is made clickable so
+   * that taps inside it are consumed there and never reach the surrounding container.
+   */
+  private void setupOutsideTouchDismiss() {
+    if (!getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+      return;
+    }
+    if (!(flContent.getParent() instanceof View)) {
+      return;
+    }
+    flContent.setClickable(true);
+    View outside = (View) flContent.getParent();
+    outside.setOnClickListener(v -> dismissWithAnimation());
+  }
+
+  /**
+   * Plays the exit animation for the current orientation and finishes the page when it ends. In
+   * portrait the card slides down by its own height; in landscape it fades out while shrinking
+   * slightly towards its centre.
+   */
+  private void dismissWithAnimation() {
+    if (!mPopupFinished || mDismissing || isFinishing()) {
+      return;
+    }
+    mDismissing = true;
+    ViewPropertyAnimator animator = flContent.animate().setDuration(DISMISS_ANIMATION_DURATION);
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      animator.alpha(0F).scaleX(0.9F).scaleY(0.9F);
+    } else {
+      animator.translationY(flContent.getHeight());
+    }
+    animator.withEndAction(() -> {
+      finish();
+      // The card has already animated out, so the window's own exit transition is suppressed.
+      overridePendingTransition(0, 0);
+    }).start();
+  }
+
+  @Override
   protected int getContentViewId() {
     return R.layout.activity_app_detail_card;
   }
